The splash screen has no upper bound on how long it stays open. It leaves only when the ad fetch finishes, and the requests are made without any timeout, so a slow or stalled ad service can keep the user on the splash indefinitely. The reverse problem also exists: if the user presses Back, or the activity is recreated while the fetch runs, the late result still opens the next screen, sometimes twice. The splash should move on within a fixed time even without an answer. It should open the next screen exactly once, and never after the user has left it.

Today onCreate starts AdIDExitFetch, and the only way off the splash is that task's onPostExecute calling nextActivity. nextActivity then posts a runnable 700 ms later that picks AdActivityFirst or MainActivityNew from AD_SCREEN_VISIBLE and finishes the splash. The fetch swallows every IOException and JSONException, so a failed request still reaches onPostExecute. The weakness is a request that neither fails nor finishes. Both requests use a plain DefaultHttpClient with no connection or socket timeout configured here, so a server that accepts the connection and never answers probably holds doInBackground indefinitely, and the splash with it.

There is a second, quieter cost. AsyncTask.execute runs tasks one after another on current platforms, and the fetch is started before UpdateDownloadCounter. A stuck fetch therefore also holds the counter, and any other AsyncTask the app starts later with execute.

The third problem is the opposite case. If the user presses Back while the fetch runs, the splash finishes, but onPostExecute still runs and nextActivity still posts its runnable. That runnable calls startActivity from an activity that is already gone, so the app pops back open. The same happens on a configuration change. The old instance's task navigates, the new instance's onCreate starts its own fetch, and two screens get opened.

I want two layers of bounding, because either one alone leaves a gap. The first is a connect and read timeout on each request. A read timeout only limits the gap between packets, so a reply that trickles in can still run long. The second layer is an overall deadline posted from onCreate. When it fires, it cancels the fetch and calls nextActivity itself. A single helper, createHttpClient, builds the client for both requests. It takes the ordinary DefaultHttpClient and sets HttpConnectionParams connection and socket timeouts on its existing params. That keeps the client's default parameters instead of replacing them with an empty BasicHttpParams. A timeout surfaces as an IOException subclass, which the existing catch blocks already swallow, so no error handling changes.

One alternative the code seems to invite is blocking on the task with AsyncTask.get and a timeout. That would stall the main thread for the whole wait, so it is out. Another is just lowering the 700 ms delay, but that does nothing about the stall. A Handler-posted deadline fits how nextActivity already works. I keep a single main-thread Handler field, splashHandler, created in onCreate. It carries both the deadline and the delayed navigation, so one removeCallbacksAndMessages(null) in onDestroy drops everything still pending. The old comment about the Handler binding to the main looper because the call comes from onPostExecute becomes false, because nextActivity is now also reached from the deadline. I replace it.

Once two paths lead to nextActivity, it must run only once. A navigationScheduled flag guards it. Both callers run on the main thread, so a plain boolean is enough. The first call sets the flag, removes the deadline if it is still pending, and posts the navigation runnable. Later calls return at once. The call also returns if isFinishing() is true, so a reply that lands after Back but before onDestroy does nothing. Inside the runnable I check isFinishing() again, because Back can be pressed during the 700 ms pause. The 700 becomes NAVIGATION_DELAY_MS, so the delay has a name next to the other two time constants.

When the deadline fires, it calls cancel(true) on the stored adFetchTask. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the cancelled fetch navigates nothing itself, and the deadline's own call to nextActivity covers that case. Cancellation should also mean the late reply is not applied. If it were, the ad SDK init would run with a splash that is already finishing as its context, and the ad ids could change after the next screen has read them. So the success check becomes success == 1 && !isCancelled(). This is a best-effort guard. A reply that passes the check a moment before the deadline fires can still write its fields. Each field write is independent anyway, and that was already true of the partial-update behaviour the existing comment describes, which I leave as it is.

onDestroy cancels the fetch and clears splashHandler. After a normal navigation, the runnable's finish() leads to onDestroy, where the fetch has already completed and cancel is a no-op, and the queue is already empty. After Back, it stops the deadline, the pending navigation and the fetch. After rotation, the old instance is torn down without navigating, and the new instance starts its own fetch and deadline. checkNewInstall then returns true, so the counter is not posted a second time. If the old fetch is still blocked in socket IO, interrupting it does not end the read, and the new fetch queues behind it. The read timeout is what bounds that wait.

I pick the numbers with an ordinary mobile connection in mind. HTTP_TIMEOUT_MS is 6000 for both connect and read. SPLASH_DEADLINE_MS is 8000, longer than one timeout so a normally slow reply still wins. The user therefore waits at most about 8.7 seconds: the deadline plus the 700 ms pause. The counter uses the same helper. It never controls navigation, but its queue position means a bounded counter also keeps later tasks moving.

Example one: the server accepts the connection and sends nothing. Today, with no read timeout set here, doInBackground probably blocks and the splash never leaves. With the change, the read times out after 6000 ms and the IOException is swallowed. onPostExecute runs, the deadline is removed, and 700 ms later the runnable reads AD_SCREEN_VISIBLE. It still holds the empty default because nothing was written, so MainActivityNew opens at roughly 6.7 s plus connect time. If the connect itself took long enough that no timeout had ended the request by 8000 ms, the deadline fires instead, the fetch is cancelled, and MainActivityNew opens at about 8.7 s.

Example two: the user presses Back at 300 ms, and a reply with success 1 and is_ad_screen_active "YES" would arrive at 1 s. Today the fields are written, onPostExecute posts the runnable, and at about 1.7 s AdActivityFirst starts from a destroyed splash, reopening the app. With the change, onDestroy has already cancelled the task and cleared the handler. doInBackground sees isCancelled() and skips the writes, onCancelled runs instead of onPostExecute, and nothing opens.

The file-level comment changes as well. It claimed that only the fetch's completion leads to navigation, and that the fetch and the counter run independently. It now describes the timeouts, the deadline, single navigation and the teardown. The comment on the exception handling now says a cancelled task goes to onCancelled. The comment on the SDK init names the added cancellation condition. The comment in nextActivity notes that the empty default also remains after the deadline. The onCreate comment no longer says the splash would stay open without onPostExecute.

Nothing a caller relies on changes. The public nextActivity and the two task classes keep their names and signatures, the endpoints and form field are untouched, and on a prompt reply the timing and the choice of screen are the same as today. The new behaviour only appears when the service is slow, or when the splash is left or recreated before the fetch ends.

A test should pin down four things. A mock server that never responds leads to MainActivityNew within the deadline plus the delay. A mock that answers after the deadline with success 1 leaves AD_SCREEN_VISIBLE and the other fields unchanged. Finishing the splash before the reply starts no activity. And a fetch finishing just before the deadline produces exactly one startActivity, with the deadline removed. A Robolectric run with a paused main looper can advance the clock past 6000, 8000 and 8700 ms to check each case.

@@ -3,9 +3,12 @@
  * service. When the reply reports success, the task copies the returned ad unit ids into the
  * static fields of Devani_Infotech_Const and initialises the StartApp SDK with its id. When that
  * task finishes, whether it succeeded or not, nextActivity waits 700 ms and then opens the ad
- * screen or the main screen depending on AD_SCREEN_VISIBLE. On the first launch only, a second
- * task posts the package name to the download counter endpoint. The two tasks run independently,
- * and only the fetch controls navigation.
+ * screen or the main screen depending on AD_SCREEN_VISIBLE. Each request has a connect and read
+ * timeout, and a deadline started in onCreate cancels the fetch and calls nextActivity if the
+ * fetch is still running when it expires; whichever comes first wins and the next screen opens
+ * once. Leaving the splash before that (Back, or a configuration change) cancels the fetch and
+ * drops any pending navigation. On the first launch only, a second task posts the package name
+ * to the download counter endpoint. Only the fetch and its deadline control navigation.
  */
 package call.name.announcer.devani.ads;
 
@@ -39,6 +42,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +75,43 @@
     private SharedPreferences sharedPreferences;
     private Ads_SplashActivity mContext;
     private int theme;
+    /**
+     * Longest time the splash waits for the ad fetch. When it passes, the fetch is cancelled and
+     * the next screen opens with whatever ad ids Devani_Infotech_Const already holds.
+     */
+    private static final long SPLASH_DEADLINE_MS = 8000;
+    /**
+     * Connect and read timeout of each request to the ad service, so a stalled connection ends in
+     * an IOException instead of holding its task.
+     */
+    private static final int HTTP_TIMEOUT_MS = 6000;
+    /**
+     * Pause between the decision to leave the splash and the start of the next screen.
+     */
+    private static final long NAVIGATION_DELAY_MS = 700;
+    /**
+     * Main-thread handler that carries both the deadline and the delayed navigation, so
+     * onDestroy can drop them together.
+     */
+    private Handler splashHandler;
+    private AdIDExitFetch adFetchTask;
+    /**
+     * Becomes true when nextActivity schedules the next screen; later calls are ignored.
+     */
+    private boolean navigationScheduled = false;
+    /**
+     * Fires when the fetch has not finished within SPLASH_DEADLINE_MS.
+     */
+    private final Runnable splashDeadline = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("Splash deadline: ", "ad fetch still running, leaving splash");
+            if (adFetchTask != null) {
+                adFetchTask.cancel(true);
+            }
+            nextActivity();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +120,12 @@
         mContext = this;
         // Turns off the StartApp SDK's own splash ad.
         StartAppAd.disableSplash();
-        // Starts the fetch. Its onPostExecute is what leaves this screen, so without it the splash
-        // would stay open.
-        new AdIDExitFetch().execute();
+        splashHandler = new Handler();
+        // Starts the fetch. Its onPostExecute normally leaves this screen; the deadline posted
+        // below leaves it anyway if the fetch has not finished in time.
+        adFetchTask = new AdIDExitFetch();
+        adFetchTask.execute();
+        splashHandler.postDelayed(splashDeadline, SPLASH_DEADLINE_MS);
         MobileAds.initialize(this, Devani_Infotech_Const.AdMOB_APP_ID);
         // checkNewInstall returns false on the very first launch and true afterwards, so the
         // counter is posted once per install, or again after app data is cleared.
@@ -102,6 +147,18 @@
         return newUser;
     }
 
+    /**
+     * Builds the client used for both requests, with HTTP_TIMEOUT_MS as connect and read
+     * timeout on top of the client's usual parameters.
+     */
+    private HttpClient createHttpClient() {
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpParams httpParams = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, HTTP_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, HTTP_TIMEOUT_MS);
+        return client;
+    }
+
     //    Fetch the Json from Server
     public class AdIDExitFetch extends AsyncTask<Void, Void, Void> {
 
@@ -113,7 +170,7 @@
         @Override
         protected Void doInBackground(Void... params) {
             String responseText = "";
-            HttpClient client = new DefaultHttpClient();
+            HttpClient client = createHttpClient();
             // Posts the form field packagename to getalladswithadid.php; the reply is parsed as a
             // JSON object with an int "success".
             String url = Ads_SplashActivity.HOST_URL + "getalladswithadid.php";
@@ -129,7 +186,8 @@
                 Log.i("Response AdPopup: ", "" + responseText);
                 JSONObject obj = new JSONObject(responseText);
                 success = obj.getInt("success");
-                if (success == 1) {
+                // A reply that arrives after the deadline or after onDestroy is not applied.
+                if (success == 1 && !isCancelled()) {
                     final JSONObject object = obj.getJSONObject("ad_data");
                     // Read from the top-level object, not from ad_data; it decides which screen
                     // nextActivity opens.
@@ -148,16 +206,19 @@
                     // not set here.
                     Devani_Infotech_Const.AdMOB_APP_ID = object.getString("g_banner_ad_id");
                     Devani_Infotech_Const.START_APP_ID = object.getString("start_app_id");
-                    // Runs on the background thread and only when success is 1, so StartApp is not
-                    // initialised here when the fetch fails.
+                    // Runs on the background thread and only when success is 1 and the task has
+                    // not been cancelled, so StartApp is not initialised here when the fetch fails
+                    // or after the splash has given up on it.
                     StartAppSDK.init(Ads_SplashActivity.this, Devani_Infotech_Const.START_APP_ID, true);
                 }
             } catch (ClientProtocolException e) {
             } catch (IOException | JSONException e) {
             }
-            // Exceptions above are swallowed, so a network or JSON failure still returns normally
-            // and reaches onPostExecute. A missing key partway through leaves the earlier fields
-            // updated and the later ones as they were.
+            // Exceptions above are swallowed, so a network or JSON failure, including a request
+            // timeout, still returns normally and reaches onPostExecute. A task cancelled by the
+            // deadline or by onDestroy goes to onCancelled instead and navigates nothing itself.
+            // A missing key partway through leaves the earlier fields updated and the later ones
+            // as they were.
             return null;
         }
 
@@ -171,12 +232,23 @@
     }
 
     public void nextActivity() {
-        // The Handler binds to the main looper because this is called from onPostExecute.
-        new Handler().postDelayed(new Runnable() {
+        // Called from onPostExecute and from the deadline, both on the main thread; only the
+        // first call schedules the next screen, and none does once the splash is finishing.
+        if (navigationScheduled || isFinishing()) {
+            return;
+        }
+        navigationScheduled = true;
+        splashHandler.removeCallbacks(splashDeadline);
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Back may have been pressed during the delay.
+                if (isFinishing()) {
+                    return;
+                }
                 // Only the exact string "YES" opens the ad screen. The empty default, which is
-                // kept when the fetch failed, or any other value opens the main screen.
+                // kept when the fetch failed or was cut off by the deadline, or any other value
+                // opens the main screen.
                 if (Devani_Infotech_Const.AD_SCREEN_VISIBLE.equals("YES")) {
                     Intent in = new Intent(Ads_SplashActivity.this, AdActivityFirst.class);
                     startActivity(in);
@@ -191,7 +263,7 @@
                     finish();
                 }
             }
-        }, 700);
+        }, NAVIGATION_DELAY_MS);
     }
 
 
@@ -220,7 +292,7 @@
      */
     private void updateDownloadCounter() {
         String url = Devani_Infotech_Const.HOST_URL + "updatedownloadcount.php";
-        HttpClient client = new DefaultHttpClient();
+        HttpClient client = createHttpClient();
         HttpPost post = new HttpPost(url);
 
         try {
@@ -240,4 +312,17 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash (Back or a configuration change) stops the deadline and any pending
+        // navigation, and cancels the fetch so its reply is not applied afterwards.
+        if (splashHandler != null) {
+            splashHandler.removeCallbacksAndMessages(null);
+        }
+        if (adFetchTask != null) {
+            adFetchTask.cancel(true);
+        }
+        super.onDestroy();
+    }
 }
